When the progress stream of a knowledge base drops before processing has reached a final stage, the watcher gives up at once and the entry is marked as failed, although the server may still be working. A brief network interruption should not look like a failed import. The watcher should try to reconnect a few times, with a short pause, and report failure only if that does not help.

Today `processStream` makes a single connection per watcher. When `collect` returns normally, the next statement is `markFailed(kbId, job)`, so a stream closed by a proxy or a server restart is treated like a real processing failure. An `IOException` from the connection skips that call and lands in the outer `catch (e: Exception)`, which probably ends in the same failure. Neither path says anything about the processing on the server, only about the connection that reports it.

I want a bounded reconnect inside the same watcher. The simplest form is for `processStream` to take the number of reconnects left and call itself after a pause. Each attempt then runs the whole function again, so it gets a newly built request, probably with the currently stored token, and its own watchdog through `startTimeoutJob`. A loop around `collect` alone would reuse the first request, which could be old after a long import. Calling `restartStream` from inside the watcher is also unattractive, because it would probably cancel the very job that is asking for the reconnect, and the attempt count would be lost.

I treat only a normal end and an `IOException` as a dropped connection. Any other exception still goes to the outer catch without a retry, since something like a rejected request is unlikely to improve within seconds. Cancellation also keeps its quiet path: if the watcher is cancelled during the pause, `delay` throws and the `CancellationException` branch handles it. The inner `finally` cancels the watchdog before the pause, so it cannot fire between two connections.

Two checks keep this from reconnecting needlessly. If the current status is already in `terminalStages`, the code goes straight to `markFailed`, as it does now after a normal end. This also means that a watcher started over an entry that still holds a terminal status gets no reconnect until an event replaces that status, which I accept because such an entry already shows an outcome. After the pause I compare `jobsByKb[kbId]` with `job`, because a finished entry can probably be removed from the map without its job being cancelled. The limit covers the whole watcher and is not refilled by events, so a server that sends one frame and closes each time cannot keep it reconnecting forever.

Take knowledge base 7 with a non-terminal status and a server that closes every connection immediately. Under the present lines, the first close leads directly to `markFailed(7, job)`. With `maxReconnects` at 3 and `reconnectDelayMs` at 2000, the watcher opens up to four connections with three pauses, so `markFailed` comes after about 6 seconds of waiting. If the second connection stays up, the entry is never marked as failed for the first drop. A test with virtual time should pin down both cases, and also that a terminal status causes no second connection and that cancelling during the pause opens none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -46,6 +47,9 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val delayMs = 4000L
     private val timeoutMs = 60000L
+    private val reconnectDelayMs = 2000L
+    /** Reconnects allowed per watcher, on top of its first connection. */
+    private val maxReconnects = 3
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
     @JvmField val progressState = MutableStateFlow<Map<Long, KbProcessingProgressDTO>>(emptyMap())
@@ -62,7 +66,12 @@
 
     @JvmField val jobsByKb = ConcurrentHashMap<Long, Job>()
     @JvmField val timeoutJobs = ConcurrentHashMap<Long, Job>()
-    private suspend fun processStream(kbId: Long) {
+
+    /**
+     * Follows the stream of kbId. If the connection drops before a final stage, it calls itself
+     * again after a pause, in the same job, until reconnectsLeft is used up.
+     */
+    private suspend fun processStream(kbId: Long, reconnectsLeft: Int = maxReconnects) {
         // Mutable holder shared with startTimeoutJob and the collector, so the watchdog can be
         // replaced and the finally block cancels whichever one is current.
         val timeoutJob = Ref.ObjectRef<Job?>()
@@ -81,10 +90,22 @@
 
             try {
                 sseClient.eventFlow(request).collect(ProgressCollector(kbId, timeoutJob, job, this))
-                // The stream ended without a final stage
-                markFailed(kbId, job)
+            } catch (e: IOException) {
+                // A broken connection is handled below like a stream that just ended
             } finally {
                 timeoutJob.element?.cancel()
+            }
+
+            val finished = ProcessingStatusResolver.terminalStages.contains(progressState.value[kbId]?.status)
+            if (finished || reconnectsLeft <= 0) {
+                markFailed(kbId, job)
+            } else {
+                delay(reconnectDelayMs)
+                // dropFinished removes the job without cancelling it, so check that it is
+                // still the current watcher.
+                if (jobsByKb[kbId] == job) {
+                    processStream(kbId, reconnectsLeft - 1)
+                }
             }
         } catch (e: CancellationException) {
             // Cancelled watchers end quietly
